A GATT session can hang with no end. After connecting, the callback asks for service discovery but ignores whether the request was accepted. Nothing ends the session later either if the device never answers a write or never drops the link. In any of these cases the gatt stays open and the plugin never hears of a disconnection, so the pending activity waits forever.

Every connection should end in a bounded time. It should also end at once if discovery cannot start, so that the plugin is always told about the disconnection through its usual path.

Today the base callback does three things. On STATE_CONNECTED it logs and calls gatt.discoverServices(). On STATE_DISCONNECTED it closes the gatt and calls plugin.manageDisconnection(activity, status). In onServicesDiscovered it hands matching characteristics to sendData, or disconnects when discovery failed or nothing matched. The only way the plugin learns that a session is over is the STATE_DISCONNECTED branch. Any path that never reaches a disconnection leaves the plugin waiting.

Two such paths are visible in these lines. The first is that discoverServices returns a boolean, and the code discards it. When the stack refuses the request, onServicesDiscovered is never called, so neither the failure branch nor the not-found branch runs. The connection then stays up indefinitely. The second is that the subclasses write a framed command from sendData and probably disconnect once the write is acknowledged. If the device accepts the connection but never acknowledges and never drops, the session again has no end.

The fix for the first path is local. When discoverServices returns false, I log a warning and call gatt.disconnect(). That leads into the ordinary STATE_DISCONNECTED handling, so the gatt is closed and the plugin is told, with the same status semantics as any other drop. I prefer this to calling manageDisconnection directly. A direct call would report without closing, and it could report twice once the real disconnect callback arrives.

The second path needs a watchdog. The class already imports from the Android SDK, so an android.os.Handler bound to Looper.getMainLooper() is the natural timer. The main looper always exists, whichever thread builds the callback. On STATE_CONNECTED I arm a Runnable with postDelayed. On STATE_DISCONNECTED I remove it before closing the gatt. When it fires it only calls disconnect() on the gatt it was armed for, so the outcome again flows through the single disconnection path and manageDisconnection is still called exactly once. I considered having the watchdog close the gatt and report on its own. That would mean inventing a status value that manageDisconnection has never received, and guarding against a double report, so I leave it out.

The delay is a constant, CONNECTION_TIMEOUT_MS = 30000. It is read through a protected method that subclasses may override, because writing a configuration probably takes longer than setting a LED. The constructor signature stays as it is, so both existing subclasses compile and behave as before on every path that already ended. The class comment now mentions the watchdog, since it describes the lifecycle.

The edge cases all involve threads. GATT callbacks arrive on a binder thread, while the watchdog runs on the main thread. The gatt reference it uses is therefore volatile, and it is cleared when the watchdog is stopped. Arming removes any earlier posting first, so a repeated STATE_CONNECTED does not leave two timers running. The watchdog may read the reference just before STATE_DISCONNECTED clears it, and then call disconnect() on a gatt that has just been closed. That is probably harmless, because a closed BluetoothGatt has dropped its service binding and returns without doing anything. A disconnection that arrives without any prior connection, such as a failed connect, just removes a callback that was never posted, which is a no-op.

Take a device that connects, where the stack then refuses discovery. Today discoverServices returns false, nothing else happens, and the plugin never receives manageDisconnection for that activity. With the change, the warning is logged and disconnect() is called. Then STATE_DISCONNECTED arrives, the watchdog is removed, the gatt is closed and manageDisconnection(activity, status) runs.

Now take a device that connects, exposes the matching characteristic and receives the write, but never answers and never drops. Today the session stays open forever. With the change, after 30000 ms the watchdog logs that the activity is still connected and calls disconnect(), and the usual close and report follow.

A test with a controllable main looper, such as Robolectric's, should pin down four things. A mocked gatt receives disconnect() once the looper is advanced past the timeout after STATE_CONNECTED. It does not receive it when STATE_DISCONNECTED came first. A false return from discoverServices leads straight to disconnect(). manageDisconnection is called only from the disconnection callback.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -13,15 +15,32 @@
  * Base GATT callback that keeps a reference to the plugin and, as realidCallback does, discovers
  * services once connected, hands each characteristic whose UUID contains the given service and
  * characteristic strings to sendData, and on disconnection closes the gatt and reports the given
- * activity to plugin.manageDisconnection.
+ * activity to plugin.manageDisconnection. A watchdog disconnects any connection that is still open
+ * after connectionTimeoutMs, so that the disconnection is always reported.
  */
 abstract class BluetoothGattCallbackThd extends BluetoothGattCallback {
     private static final String TAG = "THD-GWPLUGIN-BLE-CB";
+
+    /** How long a connection may stay open before the watchdog ends it. */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
 
     public GatewayPlugin plugin;
     private final String activity;
     private final String DEVICE_SERVICE_ID;
     private final String DEVICE_CHARACTERISTIC_ID;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private volatile BluetoothGatt watchedGatt;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt g = watchedGatt;
+            if (g != null) {
+                Log.w(TAG, activity + " still connected after " + connectionTimeoutMs() + " ms, disconnecting.");
+                g.disconnect();
+            }
+        }
+    };
 
     /**
      * The plugin is stored as given, with no null check.
@@ -36,13 +55,41 @@
 
     protected abstract void sendData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
+    /**
+     * How long a connection may stay open before it is disconnected. Subclasses whose exchange
+     * takes longer may override it.
+     */
+    protected long connectionTimeoutMs() {
+        return CONNECTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Arms the watchdog for this connection, replacing any earlier one.
+     */
+    private void startWatchdog(BluetoothGatt gatt) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchedGatt = gatt;
+        watchdogHandler.postDelayed(watchdog, connectionTimeoutMs());
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchedGatt = null;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.i(TAG, activity + " connected to GATT server.");
-            gatt.discoverServices();
+            startWatchdog(gatt);
+            if (!gatt.discoverServices()) {
+                // No discovery callback will follow, so the connection is ended here.
+                Log.w(TAG, activity + " could not start service discovery.");
+                gatt.disconnect();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(TAG, activity + " disconnected from GATT server. STATUS: " + status);
+            stopWatchdog();
             gatt.close();
             plugin.manageDisconnection(activity, status);
         }
